On the sign-up form the submit button stays disabled until every required field is filled, the passwords match and the agreement box is ticked. Apart from the password mismatch warning, nothing says which of these is still outstanding. Someone who skips a field or overlooks the box sees only a dead button at the bottom of a long form. While the form is incomplete, show a short message just above the button naming the next thing to complete, in form order and for the chosen church option. The conditions for submitting must stay the same.

Today canSubmit is one boolean expression that joins every requirement: agreed, the four common fields, passwordsMatch, and a trailing if that adds the invite code or the three church fields, depending on mode. Together with the loading flag, it decides whether the button is enabled. The expression knows exactly which requirement fails, but it reduces that knowledge to true or false, so the screen has nothing to tell the user except that the button is disabled.

The one exception is the text "Passwords don't match.", which appears when passwordsMatch is false. A blank username, a missing church phone or an unticked box gets no such message. Since the agreement box and the church fields sit far below the name fields in a scrolling column, a gap near the top can easily be off screen when the user reaches the button.

I want the reason to come from the same place as the decision. I therefore turn the boolean expression into a when that returns the text for the first unmet requirement, or null if there is none, and define canSubmit as missingHint == null. Keeping the old expression and writing a second list of checks for the message would also work at first. The two could then drift apart, and a requirement added to only one of them would produce either a disabled button with no explanation or an explanation beside an enabled button.

I considered warnings under each field, like the existing mismatch text. On an untouched form that would either show a warning under every field at once or need extra state to track which fields have been visited. Listing all missing items above the button has a similar problem, because an empty form would open with a long list. Naming only the first item keeps the message to one short sentence, and it moves on as the user fills in the form.

The order of the branches follows the form: full name, username, email, password, confirmation, the church fields for the current mode, and finally the agreement. The old expression tests agreed first, but these checks have no side effects, so order never affects its result. In the when, order decides which message appears, and asking for the checkbox before the name would send the user down the page and then back up.

The set of accepted inputs has to stay the same. The old trailing if requires inviteCode when mode is "join" and the three church fields otherwise. I express this as one branch guarded by mode == "join" and three guarded by mode != "join", so any value other than "join" still falls on the church side. Every operand of the old conjunction has its negation as a branch, and else gives null, so canSubmit is true for exactly the same combinations as before.

Take join mode with all four common fields filled, matching passwords, an invite code of "ABC" and an unticked box. The present expression gives false and nothing explains it. With the new code missingHint is "Tick the agreement box to continue.", canSubmit is still false, and ticking the box makes the hint null and canSubmit true. If the invite code is "  " instead, isBlank is true, so the hint asks for the invite code before it mentions the box.

The password branches need care because passwordsMatch treats an empty password as matching. With password "" and confirmation "x", passwordsMatch is true, so the blank password branch has to catch the case, and it does, asking for a password. With password "abc" and confirmation "", passwordsMatch is false and the hint asks for the same password again. The mismatch text further up appears as well, which I accept because it sits beside the field, while the hint sits beside the button. I add no length check, since that would change what can be submitted.

While a request is running, the button is disabled for a different reason and its label already says so. If the user blanks a field during that time, a hint would compete with the loading label, so I show it only when isLoading is false. The colour is getInkFaint rather than getCritical, because an unfinished form is not an error and the view model's error text may be standing directly above. The new sentences go through localize like the other text; probably they also need translation entries wherever those are kept, which still has to be checked.

Three comments also need attention: the file header should mention the hint, the note on the selector ids should point to missingHint, where mode is now compared, and the note on the mismatch warning should say how it relates to the hint. A UI test should pin the hint for an empty form, for each single missing item in both modes, and for whitespace-only input. It should also check that a complete form shows no hint and enables the button, and that switching mode changes which church field is asked for.

@@ -3,7 +3,8 @@
  * with an invite code or registers a new church, then hands every field to
  * SessionViewModel.signUp. All form values live in saveable Compose state inside
  * CreateAccountScreen. A derived canSubmit flag and the view model's loading flag together decide
- * whether the submit button is enabled. The view model's error and loading flows feed back into
+ * whether the submit button is enabled, and while something is still missing a hint above the
+ * button names the first item to complete. The view model's error and loading flows feed back into
  * the screen, and onCreated is passed through as the success callback, so navigation after
  * creation happens only when signUp calls it. openWebPage opens the privacy and terms pages under
  * the configured API base URL, and FilledCloseIcon builds a close icon once and caches it in a
@@ -104,21 +105,25 @@
     // starts; for example password "abc" with confirmation "" gives false and shows the warning,
     // while password "" with confirmation "x" gives true.
     val passwordsMatch = password.isEmpty() || password == confirmPassword
-    // Every common field must be non-blank, the passwords must match and the box must be ticked;
-    // the trailing if expression then adds the check for the current mode. Whitespace-only input
-    // such as "  " counts as blank and keeps the button disabled. No length or format check
-    // happens here.
-    val canSubmit = agreed &&
-        !fullName.isBlank() &&
-        !username.isBlank() &&
-        !email.isBlank() &&
-        !password.isBlank() &&
-        passwordsMatch &&
-        if (mode == "join") {
-            !inviteCode.isBlank()
-        } else {
-            !churchName.isBlank() && !churchEmail.isBlank() && !churchPhone.isBlank()
-        }
+    // Names the first unmet requirement in the order the form shows them, or is null when the form
+    // is complete. Every common field must be non-blank, the passwords must match, the fields of
+    // the current mode must be non-blank and the box must be ticked. Whitespace-only input such as
+    // "  " counts as blank. No length or format check happens here.
+    val missingHint: String? = when {
+        fullName.isBlank() -> localize("Enter your full name to continue.")
+        username.isBlank() -> localize("Choose a username to continue.")
+        email.isBlank() -> localize("Enter your email to continue.")
+        password.isBlank() -> localize("Choose a password to continue.")
+        !passwordsMatch -> localize("Re-enter the same password to continue.")
+        mode == "join" && inviteCode.isBlank() -> localize("Enter your church invite code to continue.")
+        mode != "join" && churchName.isBlank() -> localize("Enter the church name to continue.")
+        mode != "join" && churchEmail.isBlank() -> localize("Enter the church contact email to continue.")
+        mode != "join" && churchPhone.isBlank() -> localize("Enter the church contact phone to continue.")
+        !agreed -> localize("Tick the agreement box to continue.")
+        else -> null
+    }
+    // Derived from the hint so that a form that cannot be submitted always has a reason to show.
+    val canSubmit = missingHint == null
 
     // The inset paddings keep content clear of the status bar, navigation bar and on-screen
     // keyboard, and TopCenter centers the width-capped column horizontally.
@@ -164,7 +169,7 @@
                     style = TextStyles.body(),
                 )
             }
-            // The pair ids must match the literals that mode is compared against in canSubmit and
+            // The pair ids must match the literals that mode is compared against in missingHint and
             // below; the selector reports the chosen id back through onSelected.
             SegmentedSelector(
                 listOf(
@@ -231,7 +236,8 @@
                     isPassword = true,
                 )
                 // Shown only when passwordsMatch is false, the same condition that blocks
-                // submission through canSubmit.
+                // submission through missingHint; this text stays beside the fields, while the
+                // hint appears above the submit button.
                 if (!passwordsMatch) {
                     Text(
                         text = localize("Passwords don't match."),
@@ -366,6 +372,15 @@
                 Text(
                     text = messageText,
                     color = ColorTokens.getCritical(),
+                    style = TextStyles.caption(),
+                )
+            }
+            // Tells the user why the button is disabled. Hidden during a request, when the button
+            // is disabled for loading and its label already says so.
+            missingHint?.takeIf { !isLoading }?.let { hintText ->
+                Text(
+                    text = hintText,
+                    color = ColorTokens.getInkFaint(),
                     style = TextStyles.caption(),
                 )
             }
